The share list adapter reaches into its data list in several separate places, and each does it slightly differently. Row binding indexes mData directly and fills the views from outside the view holder. The delete click indexes mData a second time. The empty check asks the list itself instead of reusing the existing count. The click handler also switches over a single view id, even though only the delete icon ever gets the listener.

I'd like one place that maps a row to its ShareBean, with a row's views filled in one place as well. What the list shows, when it counts as empty, and which bean a delete tap reports must not change.

Today the adapter turns a row position into a ShareBean in two places. onCustomBindViewHolder casts the holder, calls mData.get(position), writes the phone number into tv_phone and sets tv_sharing to INVISIBLE, reaching into the holder's fields from the outer class. ShareViewHolder.onClick does its own mData.get(getLayoutPosition()) inside a switch on v.getId(). isEmpty asks mData.isEmpty(), while getDataCount, which the base class also uses, returns mData.size(). These are three separate views of one list, and the rule that a row position is a direct mData index is written twice.

That repetition is the weakness. If the row-to-data mapping ever changes, for example an offset, a filtered view or a different backing list, binding and deleting have to be updated together. Missing one would make a tap report a different bean from the one shown on the row. Putting the mapping in a single private method on the adapter, getShareBean(int position), gives both paths the same lookup. Keeping it private means no outside code can come to rely on it. I avoid a generic name like getItem because BaseRecyclerViewAdpter probably has its own accessors, and I would rather not shadow one by accident.

Filling a row's views belongs in the holder, which already owns tv_phone, tv_sharing and iv_delete. A small bind(ShareBean) method on ShareViewHolder sets the phone text and hides the sharing label. onCustomBindViewHolder then shrinks to a cast plus one call. The comment explaining why tv_sharing uses INVISIBLE and not GONE moves with the code it describes, into the method's doc comment, and its wording does not change. The visibility value stays INVISIBLE, so rows keep their present height and alignment.

The switch in onClick is dead structure. The holder registers itself as a click listener only on iv_delete in its constructor, so the only id that can reach onClick is R.id.iv_delete. The holder is a package-private inner class, so code elsewhere is unlikely to register it on other views. The activity that uses the adapter lives in another package and can only set the ShareDelete callback. Dropping the switch leaves a single null check on mShareDelete and one call to onDelete. I still have to mend the comment there. It now also says that every click on this listener is a delete request, and it keeps the note that the layout position is the mData index and that nothing happens without a listener.

isEmpty becomes getDataCount()==0. Both expressions read the same list. mData.isEmpty() is by contract equivalent to mData.size()==0, so the empty state appears under exactly the same conditions. The difference is that the base class's count and its emptiness check can no longer drift apart if one of them changes later.

I also considered moving the delete lookup to the bind step: store the bound bean in the holder and pass it to onDelete without indexing at click time. That would remove the click-time index entirely. But it changes behaviour in a case the header comment calls out. The adapter removes nothing itself and the caller must update mData and refresh. If the caller changes mData before the refresh, a stored bean would be the stale one, while today the click reads whatever mData holds at that layout position. A pure simplification should keep the existing semantics, so the click still resolves the bean through the layout position, only now via the shared helper.

There are a few edge cases. With an empty mData, getDataCount returns 0, isEmpty returns true, and the base class shows the noshare text at height mCalcHeight, as before. The activity sets that height from its RecyclerView's height through setmCalcHeight, and none of that is touched. With a null callback a tap does nothing, as before. The inflate call with a null parent stays as it is. Passing the parent would change how the row's root layout parameters apply, which is a layout change and not part of this cleanup.

Here is an example. Suppose mData holds two beans with phones "13800000001" and "13800000002". Under the present code, binding position 1 writes "13800000002" into tv_phone and hides tv_sharing. Tapping that row's delete icon runs the switch, matches iv_delete, and passes mData.get(1), the second bean, to onDelete. Under the new code, binding position 1 calls getShareBean(1), which returns the same second bean, and bind writes the same text and visibility. The tap calls getShareBean(getLayoutPosition()) with position 1 and passes that same bean. isEmpty returns false both times because the count is 2.

A test should pin these down. Binding each position should show the phone of mData at that index and leave tv_sharing INVISIBLE. A delete tap on row n should pass mData.get(n) to a recording ShareDelete. No listener should mean no crash. An empty list should report isEmpty true and getDataCount 0, and one bean should report false and 1.

Nothing public changes. The constructor, setmCalcHeight, setmShareDelete, the ShareDelete interface and the overridden hooks keep their signatures, so the activity compiles and behaves the same.

@@ -54,12 +54,7 @@
 
     @Override
     public void onCustomBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ShareViewHolder shareViewHolder=(ShareViewHolder)holder;
-        ShareBean bean=mData.get(position);
-        shareViewHolder.tv_phone.setText(bean.getPhone());
-        // The sharing label is hidden on every row but keeps its space, because INVISIBLE, unlike
-        // GONE, still takes part in layout.
-        shareViewHolder.tv_sharing.setVisibility(View.INVISIBLE);
+        ((ShareViewHolder)holder).bind(getShareBean(position));
     }
 
     @Override
@@ -69,7 +64,7 @@
 
     @Override
     public boolean isEmpty() {
-        return mData.isEmpty();
+        return getDataCount()==0;
     }
 
     /**
@@ -86,6 +81,15 @@
         TextView tv_sharing;
         ImageView iv_delete;
 
+        /**
+         * Shows the bean's phone number. The sharing label is hidden on every row but keeps its
+         * space, because INVISIBLE, unlike GONE, still takes part in layout.
+         */
+        void bind(ShareBean bean) {
+            tv_phone.setText(bean.getPhone());
+            tv_sharing.setVisibility(View.INVISIBLE);
+        }
+
         public ShareViewHolder(View itemView) {
             super(itemView);
             tv_phone=(TextView)itemView.findViewById(R.id.tv_phone);
@@ -98,14 +102,11 @@
 
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.iv_delete:
-                    if (mShareDelete!=null){
-                        // The layout position is used directly as the mData index, and nothing
-                        // happens when no listener is set.
-                        mShareDelete.onDelete(mData.get(getLayoutPosition()));
-                    }
-                    break;
+            // Only iv_delete has this listener, so every click is a delete request. The layout
+            // position is used directly as the mData index, and nothing happens when no listener
+            // is set.
+            if (mShareDelete!=null){
+                mShareDelete.onDelete(getShareBean(getLayoutPosition()));
             }
         }
     }
@@ -113,6 +114,13 @@
     @Override
     public int getDataCount() {
         return mData.size();
+    }
+
+    /**
+     * Returns the bean shown at the given row; rows map one to one onto mData.
+     */
+    private ShareBean getShareBean(int position) {
+        return mData.get(position);
     }
 
     public ShareDelete getmShareDelete() {
